Searching in the sales list only works by tapping the search button. Pressing the search or Enter key on the keyboard, or on a scanner that types into the box and ends with Enter, should run the same search. Blank input should still only show the existing toast.

The search box `etInput` is bound in `initDatame`, but nothing in this class listens to it. The only way to start a text search is `onClick` with `btn_sousou`. That branch trims the text, shows "搜索内容为空" and returns when the text is empty, and otherwise sets `isLoadSouSou`, resets `currentPager` to 0, rebuilds `currenrsql`, clears `datas` and calls `getDatas`. A user who types a term and presses the keyboard's search key gets no result.

I don't want to build a second copy of the search reset; there are already three near-identical ones. Instead, the editor-action listener calls `onClick(btnSousou)`. `onClick` switches on `view.getId()`, so passing the bound button takes exactly the `btn_sousou` branch. The empty-text check, the page reset and the list clearing then stay in one place. The field also gets `IME_ACTION_SEARCH` as its IME option and is made single-line. Without single-line, a multi-line field would ignore the action and insert a newline instead.

The listener fires on two things. One is the soft keyboard's search action, where the event is usually null. The other is a hardware Enter, where `actionId` is typically not the search action, so I check `event.getKeyCode() == KEYCODE_ENTER` on `ACTION_DOWN` only. That way a key down and key up pair does not start two searches. Other actions return false and keep their normal handling. On an inventory device, a scanner in keyboard mode probably ends its text with Enter, so a code scanned into the box now searches directly. Two imports are needed, `KeyEvent` and `EditorInfo`; the lambda avoids naming `TextView`.

Examples. With "阿莫西林" typed and the search key pressed, nothing happens today. With the listener, `inputText` becomes "阿莫西林", `currentPager` is 0, the query is `XiaoShouSQL("阿莫西林", 0)` and the list is cleared before loading. With "  " and the search key, `onClick` trims to empty, shows the toast and leaves the list and paging unchanged. The key is still consumed. A test should set text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `etInput`, and expect the same state as a button tap. A second test should check that blank input only shows the toast.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -87,6 +89,20 @@
         ButterKnife.bind(this);
         setTitle("销售");
         setTitleRightOnclick((v)->getRefurbishAndLoadDatas());
+        // The keyboard's search key, or an Enter press, runs the same search as btn_sousou,
+        // including its empty-text check.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                onClick(btnSousou);
+                return true;
+            }
+            return false;
+        });
         if(loadingDialog==null)
             loadingDialog = new LoadingAlertDialog(thisActivity);
         mRecycler.setLoadingListener(this);
